The account page keeps showing old balance and order counts after a signed-in user opens another screen and comes back, until they pull to refresh. Have it load fresh figures on that return, so people can trust what they see. Signed-out users should trigger no extra loading.

The class comment gives two triggers for loadData: a pull-to-refresh and a login success. Coming back to the page is neither. If a signed-in user leaves for another screen, does something there that changes an order or the balance, and returns, the balance and order strips still hold the values from the last load. Nothing tells the user that these are out of date.

I hook into the fragment lifecycle. onStop records in reloadOnReturn whether the user is signed in, and onResume calls loadData when that flag is set and the user is still signed in, then resets it. Calling loadData on every onResume would be simpler, but it would also fire on the very first display, where the base class probably starts a load of its own. I choose onStop over onPause because a dialog-style window that only pauses the page gives no reason to fetch again. Reusing loadData means the response takes the same path as a pull.

Take a user who is signed in when leaving and when returning: today no request goes out, whereas now the flag is true, loadData runs once and the flag goes back to false. Take a user who leaves signed out to log in: the flag is false, so onResume does nothing and the login success trigger stays the only load, which avoids a double request. Someone who leaves signed in and logs out elsewhere fails the second check, so no load starts from the return either.

There are costs to accept. Turning the screen off and on also counts as leaving, so it causes a reload. A load that fails on return resets the holders, just as the class comment describes for any failed load. Whether loadData in the base class shows a loading view of its own still has to be checked. Tests should pin down no reload from the first onResume, exactly one after a signed-in stop and resume, and none when the user is signed out at either end. The class comment needs the third trigger added.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: a user-info header, a balance strip and an order-count strip, each a
  * holder placed in its own container, above a RecyclerView of menu rows. initView builds these
- * pieces. loadData runs on a pull-to-refresh and on login success, and sends getRequest, whose
+ * pieces. loadData runs on a pull-to-refresh, on login success and when a signed-in user returns
+ * to the page, and sends getRequest, whose
  * response fills the holders in setModel. Logout, a missing oauth code or a failed load reset the
  * holders to empty beans through clearUserData. bind receives a menu row's holder and opens the
  * screen matching that row's title, sending signed-out users to login for most rows.
@@ -83,6 +84,10 @@
     private MinePageUserInfoHolder userInfoHolder;
     private MineSettingBalanceHolder balanceHolder;
     private MineSettingOrderHolder orderHolder;
+    /**
+     * Set in onStop when a signed-in user leaves the page, and used up by the next onResume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,23 @@
         initMenuItems();
         initHolders();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, so only a return to the page reloads here.
+        if (reloadOnReturn && UserSession.isLogin()) {
+            loadData();
+        }
+        reloadOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who leaves signed out is covered by LOGIN_SUCCESS, so no second load is needed.
+        reloadOnReturn = UserSession.isLogin();
     }
 
     private void initSwipeLayout() {
